Generic code can ask a scroll doc copy row for its column names and types, but it cannot use those names to read or write the values. For that it still has to know the typed accessors. The column list is also spelled out by hand in the metadata, the key and the comparison, so a new column can easily be missed in one of them.

Make the values readable and writable by metadata column name, accepting plain strings, the matching wrapper or null. Unknown names and unsuitable value types should be rejected. Describe each column once. Metadata, keys and comparison results must stay as they are.

The class presents itself as a row whose columns are exposed as string-keyed metadata for generic code. That is only half true in practice. `fieldTypeMap()` tells a caller that there is a column called DOCKEYTO and what type it has, and there the string-keyed route stops. To get at the value, the caller has to know that DOCKEYTO means the `getDockeyto()` accessor, so it needs either reflection or its own table from names to methods.

The second weakness has the same root. `Columns` is a bare list of names, so everything else a column needs is written out again elsewhere. The static block puts four `TypeInfo` entries by hand, `getKey()` names three columns as string literals next to three getters, and `isEqual()` repeats the same null-aware comparison four times. Nothing ties these lists together. A fifth constant in `Columns` compiles happily while the metadata has no type for it and `isEqual()` ignores it.

So I want the enum to carry the knowledge. Each constant in `Columns` gets its type name and two small operations, `read` and `write`, which go through the accessors of the row. Both are abstract, so a new column does not compile until someone says how it is read and written. Metadata, comparison and access by name then all work from the same constants.

The obvious smaller solution is a `switch` over the name in one getter and one setter. I decide against it because it adds two more hand-kept lists to the ones that already drift. Reflection over the field names would avoid the lists, but it trades a compile error for a runtime one and depends on an upper-case to lower-case naming rule that nothing in the class promises.

Method references passed to the enum constructor would be shorter than constant bodies. The write side is awkward there, though: every setter has a string overload and a wrapper overload, and the wrapper type differs between text and document-key columns. In a constant body the choice is one `instanceof String` and one cast, and the existing overloads do the unwrapping. The price is that `getClass()` on a constant no longer gives `Columns` itself; `EnumMap` copes with that, and I expect nobody to depend on it.

For outside use the row gets `getColumnValue` and `setColumnValue`, both taking the metadata name. They resolve it with `Columns.valueOf`, so the names are exactly the ones the metadata uses, including case. The superclass and the interfaces probably have no methods of these names with a conflicting signature, but the build has to confirm that.

Null needs a deliberate answer on the write side. Null is not an `instanceof String`, so it falls through to the wrapper cast, and casting null succeeds. The wrapper overload then receives a null wrapper, which the class description says clears the field. Passing null by name therefore empties the column, with no extra branch of my own.

Bad input should fail loudly. An unknown name such as "DOCKEY" raises the `IllegalArgumentException` that `valueOf` already throws, and a null name raises a `NullPointerException`. A value of the wrong type, say an `Integer` for STEXT, fails at the cast to `EFCString` with a `ClassCastException`. That cast happens before the setter runs, so the row keeps its old value. I prefer this to calling `toString()` on whatever arrives, which would quietly store nonsense in a document key.

`Keys` stays a separate enum, because which columns identify the row is its own fact. Each key constant now points at its column, and `getKey()` walks `Keys.values()`. Declaration order is COMPANY, DOCKEYFROM, DOCKEYTO, which is the order the key entries are added in today. I keep the `toString()` call on the value on purpose: a null company or document key fails in `getKey()` with a `NullPointerException` now, and it should go on doing so rather than yield a key with a hole in it.

For the comparison, take two rows that both have company "01", from key "A100" and to key "A200", where the first has a null text and the second has "copy". Under the present lines the first three groups pass, and the text group reaches its `(stext == null) && (obj.getStext() != null)` branch and returns false. Under the new loop, `Objects.equals` is true for the first three columns and false for null against "copy", so the answer is again false. With null text on both sides, none of the present branches fires, and `Objects.equals(null, null)` is true, so both versions let the rows match.

One more case in `isEqual()` is a null argument. Today the first group always ends up calling `obj.getCompany()`, whether or not the own company is null, so it throws. The new loop reads COMPANY from the argument straight away and throws the same kind of exception. A small difference is that the own side is read through the getter instead of the field. The getters probably just return their field, in which case nothing changes, but a subclass that overrides one is worth a quick check.

Access by name is where the result really differs. With DOCKEYTO holding "A200", a generic caller today gets only a `TypeInfo` for that name. Afterwards `getColumnValue("DOCKEYTO")` gives "A200", `setColumnValue("DOCKEYTO", "A300")` makes the next read give "A300", and `setColumnValue("DOCKEYTO", null)` makes it give null.

The static setup needs some care with initialisation order. The type map is filled from `Columns.values()`, and the string-keyed copy is still built in the block after it, so that order has to stay. The enum does not touch the static maps of the row, so there is no initialisation cycle. The type names are the same strings as before and the boolean passed to `TypeInfo` is still false, so the metadata comes out the same. The comments that describe the columns need to follow the knowledge to its new home.

A test should pin the metadata first: exactly four names, with the document-key type on the two DOCKEY columns and the string type on the other two. Then, for each name, it should write a string, a matching wrapper and null, and check both the read by name and the typed getter, which catches a constant wired to the wrong accessor. It should also cover an unknown name, a wrong value type that leaves the row untouched, the three key entries, and `isEqual()` with a difference in each column in turn, including null on either side.

@@ -1,7 +1,9 @@
 /*
  * Holds one row pairing a company with a from and a to document key, plus a text column. The
- * columns are exposed as string-keyed metadata for generic code. Values come in through the typed
- * setters or through map(), which passes a source to the shared Mapper facade. The EFC setter
+ * columns are exposed as string-keyed metadata for generic code, which can read and write the
+ * values by the same names. Each column is described once, in Columns. Values come in through the
+ * typed setters, by column name, or through map(), which passes a source to the shared Mapper
+ * facade. The EFC setter
  * overloads unwrap getData() and clear the field on a null wrapper. getKey() identifies the row by
  * company and both document keys only, while isEqual() also compares the text. Each row carries
  * its own colour and per-attribute colours, defaulting to white.
@@ -23,6 +25,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,35 +43,109 @@
 	 
 	public static enum Keys 
 	{
-		COMPANY,
-		DOCKEYFROM,
-		DOCKEYTO;
-	}
-	
-	/**
-	 * All columns, including the non-key STEXT, so the metadata covers every field.
+		COMPANY(Columns.COMPANY),
+		DOCKEYFROM(Columns.DOCKEYFROM),
+		DOCKEYTO(Columns.DOCKEYTO);
+		
+		/** the column that holds this part of the key */
+		private final Columns _column;
+		
+		private Keys(Columns column)
+		{
+			_column = column;
+		}
+	}
+	
+	/**
+	 * All columns, including the non-key STEXT, so the metadata covers every field. Each constant
+	 * knows its type and how to read and write its value; the metadata, getKey(), isEqual() and the
+	 * access by column name all rely on that. Both document-key columns use EFCDocKey and both text
+	 * columns use EFCString, matching the setter overloads that unwrap them.
 	 */
 	public static enum Columns 
 	{
-		COMPANY,
-		DOCKEYFROM,
-		DOCKEYTO,
-		STEXT;
+		COMPANY("de.elsator.base.datatypes.EFCString")
+		{
+			String read(DBV_scroll_doc_copy row)
+			{
+				return row.getCompany();
+			}
+			void write(DBV_scroll_doc_copy row, Object value)
+			{
+				if(value instanceof String)
+					row.setCompany((String)value);
+				else
+					row.setCompany((EFCString)value);
+			}
+		},
+		DOCKEYFROM("de.elsator.base.datatypes.EFCDocKey")
+		{
+			String read(DBV_scroll_doc_copy row)
+			{
+				return row.getDockeyfrom();
+			}
+			void write(DBV_scroll_doc_copy row, Object value)
+			{
+				if(value instanceof String)
+					row.setDockeyfrom((String)value);
+				else
+					row.setDockeyfrom((EFCDocKey)value);
+			}
+		},
+		DOCKEYTO("de.elsator.base.datatypes.EFCDocKey")
+		{
+			String read(DBV_scroll_doc_copy row)
+			{
+				return row.getDockeyto();
+			}
+			void write(DBV_scroll_doc_copy row, Object value)
+			{
+				if(value instanceof String)
+					row.setDockeyto((String)value);
+				else
+					row.setDockeyto((EFCDocKey)value);
+			}
+		},
+		STEXT("de.elsator.base.datatypes.EFCString")
+		{
+			String read(DBV_scroll_doc_copy row)
+			{
+				return row.getStext();
+			}
+			void write(DBV_scroll_doc_copy row, Object value)
+			{
+				if(value instanceof String)
+					row.setStext((String)value);
+				else
+					row.setStext((EFCString)value);
+			}
+		};
+		
+		/** the class name of the wrapper type, as given to TypeInfo */
+		private final String _typeName;
+		
+		private Columns(String typeName)
+		{
+			_typeName = typeName;
+		}
+		
+		/** the value of this column in the given row, may be null */
+		abstract String read(DBV_scroll_doc_copy row);
+		
+		/** takes a String or the wrapper type of this column; null clears the field */
+		abstract void write(DBV_scroll_doc_copy row, Object value);
 	}
 	
 	/** the meta-information about the attributes of this object */
 	protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(Columns.class);
 	
 	/**
-	 * Both document-key columns use EFCDocKey and both text columns use EFCString, matching the
-	 * setter overloads that unwrap them.
+	 * Takes the type of every column from Columns, so no column can be left out here.
 	 */
 	static 
 	{
-		_metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.DOCKEYFROM, new TypeInfo("de.elsator.base.datatypes.EFCDocKey", false));
-		_metaInfoFieldType_.put(Columns.DOCKEYTO, new TypeInfo("de.elsator.base.datatypes.EFCDocKey", false));
-		_metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
+		for(Columns c: Columns.values())
+			_metaInfoFieldType_.put(c, new TypeInfo(c._typeName, false));
 	}
 	
 	/** the meta-information about the attributes of this object */
@@ -189,6 +266,25 @@
 		return _metaInfoFieldStringType_; 
 	}
 	
+	/**
+	 * Reads a value by its metadata column name, e.g. "DOCKEYTO". The name is case-sensitive; one
+	 * that is not in Columns raises an IllegalArgumentException.
+	 */
+	public String getColumnValue(String columnName)
+	{
+		return Columns.valueOf(columnName).read(this);
+	}
+	
+	/**
+	 * Writes a value by its metadata column name, with the same rules for the name as
+	 * getColumnValue(). The value is a String, the wrapper type of the column, or null to clear the
+	 * field. Any other type raises a ClassCastException and leaves the row unchanged.
+	 */
+	public void setColumnValue(String columnName, Object value)
+	{
+		Columns.valueOf(columnName).write(this, value);
+	}
+	
 	public void map(Object i_source)
 	{
 		// An empty Optional leaves the row unchanged. A present value, or any non-Optional source,
@@ -213,56 +309,21 @@
 		Key ret = new Key();
 		// Company and both document keys must be non-null, since toString() is called on each.
 		// stext may stay null because it is not read here.
-		ret.addKeyValue("COMPANY", getCompany().toString());
-		ret.addKeyValue("DOCKEYFROM", getDockeyfrom().toString());
-		ret.addKeyValue("DOCKEYTO", getDockeyto().toString());
+		for(Keys k: Keys.values())
+			ret.addKeyValue(k.name(), k._column.read(this).toString());
 		return ret;
 	}
 
 	public boolean isEqual(DBV_scroll_doc_copy obj)
 	{
-		// Compares all four fields, each with the same rules: two nulls match, a null against a
+		// Compares every column, each with the same rules: two nulls match, a null against a
 		// non-null fails, and otherwise equals() decides. Two rows with the same key but different
 		// text are therefore not equal.
-		if((company != null) && (obj.getCompany() != null))
-		{			
-			if(!(company.equals(obj.getCompany())))
+		for(Columns c: Columns.values())
+		{
+			if(!Objects.equals(c.read(this), c.read(obj)))
 				return false;
 		}
-		else if((company == null) && (obj.getCompany() != null))
-			return false;
-		else if((company != null) && (obj.getCompany() == null))
-			return false;
-					
-		if((dockeyfrom != null) && (obj.getDockeyfrom() != null))
-		{			
-			if(!(dockeyfrom.equals(obj.getDockeyfrom())))
-				return false;
-		}
-		else if((dockeyfrom == null) && (obj.getDockeyfrom() != null))
-			return false;
-		else if((dockeyfrom != null) && (obj.getDockeyfrom() == null))
-			return false;
-					
-		if((dockeyto != null) && (obj.getDockeyto() != null))
-		{			
-			if(!(dockeyto.equals(obj.getDockeyto())))
-				return false;
-		}
-		else if((dockeyto == null) && (obj.getDockeyto() != null))
-			return false;
-		else if((dockeyto != null) && (obj.getDockeyto() == null))
-			return false;
-					
-		if((stext != null) && (obj.getStext() != null))
-		{			
-			if(!(stext.equals(obj.getStext())))
-				return false;
-		}
-		else if((stext == null) && (obj.getStext() != null))
-			return false;
-		else if((stext != null) && (obj.getStext() == null))
-			return false;
 					
 
 		return true;
